While a location search is waiting or running, the view model gives the bottom sheet no sign of it. An empty prediction list can mean that nothing was typed, that a search is still on its way, or that nothing matched. Observers should be able to tell when a search is in progress, so the sheet can show progress and report "no matches" only once a search has finished.

Observers of a search only have `searchResult`, which starts as an empty list and changes when a search finishes or a blank query clears it. Between a call to `searchLocation` and that moment, nothing observable happens: the job first waits 500 ms and then calls `searchLocationUseCase`. If the first query matches nothing, the use case presumably returns an empty list. That list equals the initial value, so the `StateFlow` emits nothing even when the search is over. The sheet therefore cannot work out the state of the search from the predictions alone.

I add an `isSearching` flow, built like the others from a private `MutableStateFlow` and a read-only `StateFlow`. Wrapping the results in a sealed state would also carry this information, but it would change the type of `searchResult` and break anything that collects it. A separate Boolean leaves that flow as it is. It also needs no constructor parameter, so the dependency module that constructs `LocationBottomSheetViewModel` is unaffected.

The flag should become true as soon as a usable query arrives, because to the user the debounce is already part of the search. That means normalising the query before `launch` instead of after the delay. The normalisation only lowercases and trims the string, so doing it on every call is cheap. For "  Paris ", the present code shows nothing for 500 ms, then searches for "paris" and publishes the result. With the new code the search and its timing are the same, but `isSearching` is true from the call until just after the predictions are stored. For "   ", the flag is false at once, and the results are still cleared after the 500 ms wait, as they are now.

Resetting the flag needs care, because each new call cancels the job before it. If "par" is already being looked up when "paris" arrives, the cancelled job can run its `finally` block after the new call has set the flag to true. An unconditional reset there would turn the indicator off while "paris" is still pending. I therefore reset it only if the job's own scope is still active, which is not the case for a superseded job. Using `finally` instead of a plain statement after the update also covers a use case that ends with an exception while its job is still active, such as an internal timeout. In that case the flag does not stay true. Cancellation during the delay never reaches that block, which is right, because the newer call has already set the flag.

Tests with a controlled dispatcher should pin down that the flag is true during the debounce and during the lookup, and false after a search that returns an empty list. They should also check that a second query sent during a running lookup keeps the flag true until its own result arrives. A blank query sent while another search is pending should turn the flag off immediately and still clear the predictions after the delay.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.solvoto.app.clean.domain.model.feature.location.LocationPrediction
 import org.solvoto.app.clean.domain.usecase.feature.location.GetLocationByIdUseCase
@@ -31,6 +32,7 @@
     private val _recentLocations = MutableStateFlow<List<GwLocation>>(emptyList())
     private val _selectedLocation = MutableStateFlow<GwLocation?>(null)
     private val _searchResult = MutableStateFlow<List<LocationPrediction>>(emptyList())
+    private val _isSearching = MutableStateFlow(false)
 
     /**
      * Holds only the latest search job, so the next call can cancel it.
@@ -40,6 +42,11 @@
     val recentLocations: StateFlow<List<GwLocation>> = _recentLocations
     val selectedLocation: StateFlow<GwLocation?> = _selectedLocation
     val searchResult: StateFlow<List<LocationPrediction>> = _searchResult
+
+    /**
+     * True from the moment a non-blank query is passed to searchLocation until its search ends.
+     */
+    val isSearching: StateFlow<Boolean> = _isSearching
 
     init {
         // Runs once for each view model; selectLocation does not reload this list.
@@ -54,20 +61,28 @@
 
     fun searchLocation(query: String?) {
         searchJob?.cancel()
+        // For example, "  Paris " becomes "paris"; a null, empty or all-space query clears the
+        // results instead of searching.
+        val searchQuery = query?.lowercase()?.trim()
+        // Set before the wait, so the debounce already counts as searching.
+        _isSearching.update { !searchQuery.isNullOrEmpty() }
         searchJob = viewModelScope.launch {
             // debounce: a newer query cancels this job during the wait
             delay(500)
-            // For example, "  Paris " becomes "paris"; a null, empty or all-space query clears the
-            // results instead of searching.
-            val searchQuery = query?.lowercase()?.trim()
             if (searchQuery.isNullOrEmpty()){
                 _searchResult.update { emptyList() }
                  return@launch
             }
-            _searchResult.update {
-                searchLocationUseCase(searchQuery)
+            try {
+                _searchResult.update {
+                    searchLocationUseCase(searchQuery)
+                }
+            } finally {
+                // A job cancelled by a newer call must not reset the flag which that call has set.
+                if (isActive) {
+                    _isSearching.update { false }
+                }
             }
-
         }
     }
 
